Player names made of several words come out wrongly cased when a response is turned into the domain player. Only the very first letter of the first name and of the last name is capitalised, so "JUAN CARLOS" becomes "Juan carlos" and "GARCIA-LOPEZ" becomes "Garcia-lopez". Compound and double-barrelled names are ordinary in a squad list, and they look like typing mistakes to the user. Every part of a name should start with a capital, whether the parts are separated by whitespace, a hyphen, an apostrophe or a full stop. Simple one-word names and empty names must come out as they do today.

The conversion in `toDomain` lower-cases the whole of `firstName` and `lastName` with `Locale.ROOT` and then repairs only the character at index 0. Everything from index 1 onwards is taken over with `substring(1)` and stays lower case. That is right for a name with a single word, but it destroys the capitals of every later word, even when the incoming text had them correctly. The cause is the silent assumption that one name field holds one word.

Two inputs make it concrete. With `firstName` set to "JUAN CARLOS", the present lines produce "juan carlos", title-case the "j" and return "Juan carlos". With `lastName` set to "O'BRIEN", they return "O'brien". When each word is treated on its own, the first gives "Juan Carlos", because the space marks the "c" as the start of a word, and the second gives "O'Brien", because the apostrophe does the same for the "b". A plain "PEREZ" gives "Perez" both ways.

I considered dropping the lower-casing and trusting the casing of the input, which would preserve names that arrive well formed. But the code lower-cases first on purpose, probably because the names arrive in capitals, and without that step "PEREZ" would reach the user as it stands. I also considered splitting on a space and joining again. That needs separate handling for hyphens and apostrophes, and it risks losing repeated or trailing spaces. A single pass over the lower-cased text that remembers whether the previous character ended a word keeps every separator exactly where it was.

The two names currently get the same treatment from two copies of the same block. Extending both copies with a loop would double the chance of them drifting apart, so I put the rule in one private static helper, `capitalizeWords`, and call it for each field. The separators that are not whitespace go in a small private constant, so the answer to "what starts a new word" is in one place. It holds the hyphen, the straight and the typographic apostrophe, and the full stop; `Character.isWhitespace` covers spaces and tabs.

I do not want the looser rule that any letter after a non-letter is capitalised. It would turn "3rd" into "3Rd", whereas today the digit is kept and the rest stays lower case. With an explicit separator set, a digit at the start of a word is copied and the letters behind it are left alone. The existing guard stays in the same spirit: only a character for which `Character.isLowerCase` holds goes to `PassImageComposable.titlecase`, and anything else is appended as it is.

The edge cases follow from the loop. An empty name never enters it and gives an empty string, so no explicit length check is needed. A name with a leading space, such as " JUAN", gives " juan" today, because the character at index 0 is the space; it will give " Juan", with the space kept. Initials such as "J.R." go from "J.r." to "J.R.". I deliberately do not trim or collapse whitespace, since that would be a different change to the data.

One consequence deserves to be stated: particles are capitalised too, so "DE LA FUENTE" changes from "De la fuente" to "De La Fuente". Usage for particles varies between languages and families, and a list of exceptions would be guesswork here. The same goes for inner capitals that no separator announces, as in "MCDONALD", which remains "Mcdonald". The gender lookup and the order of the arguments to `ValenciaBasketPlayer` are not involved. The comment on `toDomain` should say that the names are re-cased word by word.

The data source hands out lists of these responses, and the `firstName` and `lastName` fields keep their raw text, so only code that reads the converted player sees a difference. A test should pin down "JUAN CARLOS", "GARCIA-LOPEZ", "O'BRIEN" with both kinds of apostrophe, and "J.R.", each through `toDomain`. It should also hold the unchanged results: "PEREZ" to "Perez", an empty string to an empty string, and "3RD" to "3rd". Running at least one compound value through each of the two name fields confirms that both use the same rule.

@@ -43,6 +43,11 @@
      * their own.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Characters that, besides whitespace, end one word of a name and start the next: hyphen,
+     * straight and typographic apostrophe, and full stop.
+     */
+    private static final String NAME_SEPARATORS = "-'\u2019.";
     /**
      * The fields are declared alphabetically, but the serial element indices follow constructor
      * order, from firstName at 0 to gender at 11. Code that deals with indices must follow the
@@ -111,28 +116,12 @@
     }
 
     /**
-     * Every field is copied through unchanged except the two names, which are re-cased, and
-     * gender, which becomes an enum constant.
+     * Every field is copied through unchanged except the two names, which are re-cased word by
+     * word, and gender, which becomes an enum constant.
      */
     public final ValenciaBasketPlayer toDomain() {
-        Locale locale = Locale.ROOT;
-        // lower-case the names, then title-case their first letter
-        String capitalizedName = this.firstName.toLowerCase(locale);
-        // An empty name skips this step, so charAt(0) is never called on an empty string.
-        if (capitalizedName.length() > 0) {
-            char first = capitalizedName.charAt(0);
-            // Only a lower-case first character is passed to titlecase; a digit or any other
-            // non-lower-case character is kept as it is.
-            String head = Character.isLowerCase(first) ? PassImageComposable.titlecase(first, locale) : String.valueOf(first);
-            capitalizedName = head + capitalizedName.substring(1);
-        }
-        // The last name gets the same treatment as the first name.
-        String capitalizedLastName = this.lastName.toLowerCase(locale);
-        if (capitalizedLastName.length() > 0) {
-            char first = capitalizedLastName.charAt(0);
-            String head = Character.isLowerCase(first) ? PassImageComposable.titlecase(first, locale) : String.valueOf(first);
-            capitalizedLastName = head + capitalizedLastName.substring(1);
-        }
+        String capitalizedName = capitalizeWords(this.firstName);
+        String capitalizedLastName = capitalizeWords(this.lastName);
         // The lookup is an exact string match against the enum values "female" and "male".
         // Anything else falls back to MALE, including a differently cased "Female" or a null
         // gender.
@@ -141,6 +130,29 @@
                         Gender.map.get(this.gender)
                         : Gender.MALE;
         return new ValenciaBasketPlayer(capitalizedName, capitalizedLastName, this.number, this.position,this.seasons, this.height, this.birthDay, this.birthPlace, this.nationality, this.internationality, this.picture, domainGender);
+    }
+
+    /**
+     * Lower-cases a name, then title-cases the first letter of each of its words. Separators are
+     * kept exactly as they are, and an empty name stays empty.
+     */
+    private static String capitalizeWords(String name) {
+        Locale locale = Locale.ROOT;
+        String lowerCased = name.toLowerCase(locale);
+        StringBuilder result = new StringBuilder(lowerCased.length());
+        boolean startsWord = true;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char current = lowerCased.charAt(i);
+            // Only a lower-case first character is passed to titlecase; a digit or any other
+            // non-lower-case character is kept as it is.
+            if (startsWord && Character.isLowerCase(current)) {
+                result.append(PassImageComposable.titlecase(current, locale));
+            } else {
+                result.append(current);
+            }
+            startsWord = Character.isWhitespace(current) || NAME_SEPARATORS.indexOf(current) >= 0;
+        }
+        return result.toString();
     }
 
     /**
